The community query builder cannot produce a list of deleted communities only. `includeDeleted(true)` mixes deleted communities in with the rest, and `includeDeleted(false)` leaves them out, so a moderation or clean-up screen has to page through everything and pick out the deleted ones itself. Let callers choose between all communities, only those not deleted, and only deleted ones. Existing `includeDeleted` calls, and queries that never mention deletion, must keep behaving as they do today. If a caller states the deletion choice more than once, the last call should apply.

The query holds its deletion setting as `isDeleted: Boolean?` and hands it straight to `CommunityQueryUseCase`. That type has three values, but the builder can only reach two of them. Its field starts at null, and `includeDeleted` assigns `if (includeDeleted) null else false`. No sequence of builder calls ever yields true, so the use case is never asked for deleted communities alone.

The existing comment in `includeDeleted`, taken together with the assignment below it, says that null means no deletion filter and false asks only for communities that are not deleted. By the same reading, true should ask only for deleted ones. That is an inference from the parameter's name and type, and how the use case and the layers beneath it treat true still has to be checked before this ships. Nothing in the builder suggests that true is forbidden; it is just unreachable.

The smallest fix would be a second method that sets `isDeleted` to true, but I don't like where that leads. Two Boolean-style switches over one nullable field raise the question of what happens when both are on, and a reader still has to remember what null stands for. Widening `includeDeleted` to accept a nullable Boolean is worse, because its argument already does not line up with the stored value: `includeDeleted = false` becomes `isDeleted = false`, while `includeDeleted = true` becomes null. A third meaning on that parameter would be guesswork at the call site.

So I name the three states in a nested enum, `DeletionFilter`, with `ANY`, `NOT_DELETED` and `ONLY_DELETED`. Each constant carries the `Boolean?` that the use case expects: null, false and true respectively. The mapping then sits in one place beside the names. The carried property is `internal`, since callers of the SDK should choose a constant and have no need for the raw value. The builder gets a `deletionFilter` method in the same `apply` style as `sortBy`, and both the builder and the query hold the enum instead of the nullable Boolean.

`includeDeleted` has to stay, with its name, parameter and returned builder unchanged, because callers chain on it. It becomes a shorthand that calls `deletionFilter` with `ANY` or `NOT_DELETED`. The repository's `getCommunities` creates the builder with only `includeDiscoverablePrivateCommunity`, and the builder's constructor does not change, so that entry point keeps compiling and returns a builder with the same defaults.

Some values make the effect concrete. With `includeDeleted(true)` the fourth value after the empty string is null today, and under the new lines it is `ANY.isDeleted`, which is also null. With `includeDeleted(false)` it is false in both cases. With no deletion call at all, the field starts at null now and at `ANY` afterwards, so null is passed either way. The new case is `deletionFilter(DeletionFilter.ONLY_DELETED)`, which passes true, a value the present builder cannot deliver.

The order of calls is the one edge that needs a stated rule. Both methods write the same field, so the later call wins: `includeDeleted(false)` followed by `ONLY_DELETED` passes true, and the reverse order passes false. That matches how two successive `includeDeleted` calls already behave, since each one overwrites the field. I say so in the comment on `includeDeleted`, because someone could otherwise expect the two methods to combine.

A few comments need to follow the code. The header describes the default as having no deletion filter, which should now refer to `ANY` and mention the choice. The note on the builder's field speaks of null, which the field no longer holds. The comment in `query()` says the builder's values are passed in field order; the order still holds, but the deletion filter now goes in as the Boolean it carries, so that is worth adding.

Tests should pin down the value that reaches the use case for each of the three constants, for both arguments of `includeDeleted`, and for a builder with no deletion call. Two more should cover mixed calls in each order. Because `query()` constructs the use case itself, such a test probably needs constructor mocking, or it can run against local data holding one deleted and one existing community. The latter would also settle the open question of whether true really returns only the deleted one.

@@ -2,9 +2,10 @@
  * Builds a paged community listing. The Builder collects a category, a community filter, a sort
  * order, a deletion filter and whether discoverable private communities are included, and build()
  * copies them into a query whose fields cannot change. Each query() call passes these values to a
- * new community query use case and returns its stream of paging data. Without builder calls, the
- * filter is ALL, the sort is LAST_CREATED, there is no deletion filter and discoverable private
- * communities are left out.
+ * new community query use case and returns its stream of paging data. The deletion filter lists all
+ * communities, only those not deleted, or only deleted ones. Without builder calls, the filter is
+ * ALL, the sort is LAST_CREATED, the deletion filter is ANY and discoverable private communities
+ * are left out.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.query
 
@@ -18,9 +19,30 @@
     private val categoryId: String,
     private val filter: AmityCommunityFilter,
     private val sortBy: AmityCommunitySortOption,
-    private val isDeleted: Boolean?,
+    private val deletionFilter: DeletionFilter,
     private val includeDiscoverablePrivateCommunity: Boolean
 ) {
+
+    /**
+     * Selects communities by whether they are deleted. Each constant carries the value that the use
+     * case expects, where null means that deletion is not looked at.
+     */
+    enum class DeletionFilter(internal val isDeleted: Boolean?) {
+        /**
+         * Lists deleted communities together with the others.
+         */
+        ANY(null),
+
+        /**
+         * Lists only communities that are not deleted.
+         */
+        NOT_DELETED(false),
+
+        /**
+         * Lists only deleted communities.
+         */
+        ONLY_DELETED(true)
+    }
 
     /**
      * When includeDiscoverablePrivateCommunity is true, discoverable private communities are listed
@@ -34,9 +56,10 @@
         private var filter: AmityCommunityFilter = AmityCommunityFilter.ALL
         private var sortBy: AmityCommunitySortOption = AmityCommunitySortOption.LAST_CREATED
         /**
-         * Stays null until includeDeleted sets it, so deleted communities are not filtered out.
+         * Stays ANY until deletionFilter or includeDeleted sets it, so deleted communities are not
+         * filtered out.
          */
-        private var isDeleted: Boolean? = null
+        private var deletionFilter: DeletionFilter = DeletionFilter.ANY
 
         fun categoryId(categoryId: String) = apply { this.categoryId = categoryId }
 
@@ -44,17 +67,22 @@
 
         fun sortBy(sortBy: AmityCommunitySortOption) = apply { this.sortBy = sortBy }
 
-        fun includeDeleted(includeDeleted: Boolean) = apply {
-            // true means no deletion filter; false asks for communities not deleted only.
-            isDeleted = if (includeDeleted) null else false
-        }
+        fun deletionFilter(deletionFilter: DeletionFilter) =
+            apply { this.deletionFilter = deletionFilter }
+
+        /**
+         * Shorthand for deletionFilter: true selects ANY and false selects NOT_DELETED. Both methods
+         * write the same setting, so the last call applies.
+         */
+        fun includeDeleted(includeDeleted: Boolean) =
+            deletionFilter(if (includeDeleted) DeletionFilter.ANY else DeletionFilter.NOT_DELETED)
 
         fun build(): AmityCommunityQuery {
             return AmityCommunityQuery(
                 categoryId = categoryId ?: "",
                 filter = filter,
                 sortBy = sortBy,
-                isDeleted = isDeleted,
+                deletionFilter = deletionFilter,
                 includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity
             )
         }
@@ -62,13 +90,13 @@
 
     fun query(): Flowable<PagingData<AmityCommunity>> {
         // The first argument is always an empty string; the rest are the builder's values, in the
-        // order the fields are declared.
+        // order the fields are declared. The deletion filter is passed as the Boolean it carries.
         return CommunityQueryUseCase().execute(
             "",
             categoryId,
             filter,
             sortBy,
-            isDeleted,
+            deletionFilter.isDeleted,
             includeDiscoverablePrivateCommunity
         )
     }
